Adding or changing a chart setting in the user action handler is error-prone today. Each of the five chart setting actions spells out the whole ChartConfig by argument position, so a value in the wrong slot is easy to write and hard to spot. The same handler also repeats identical results for different actions and screens.

Please restructure it so that each chart action states only the setting it changes, the constructor's argument order matters in one place, and identical outcomes are written once. Users must notice no difference in stored settings, screens or tracking.

Five branches of handle rewrite the chart settings: ChartConfigChanged, PositionsUiAction, BooleanSetting, BarStyleSetting and BooleanToggle. Each one calls runAndEmit with a lambda that receives the current ChartConfig as it, and builds a new one from five positional arguments. Four of those arguments are plain copies from it, and the fifth comes from the action. The only information specific to a branch is which slot receives the action's value, and that is the part the reader has to work out by counting.

The counting matters most for BooleanSetting and BooleanToggle. Both supply action.enabled, but the first puts it in the fifth slot, minMaxLines, while the second puts it in the fourth slot, closedMarket. Neither action name says which setting it controls. The two parameters are probably of the same type, so swapping them would compile and silently store the wrong setting. The comment inside the ChartConfigChanged branch, which lists the slots as second, first, fifth, third and fourth, exists only because the code does not say this itself.

The cost also grows with the class. If ChartConfig ever gains a sixth constructor argument, all five calls have to be extended in the same way, and each of them is another chance to pass a neighbour's value. I want the argument order to be written down once, and each branch to name the setting that it changes.

The shortest answer would be a copy call with a named argument. That only works if ChartConfig is a data class, and the lines I am changing do not establish that; they only show that it has five readable properties and a five-argument constructor. Named constructor arguments rest on a similar assumption about parameter names, and they would still leave five full argument lists. I therefore prefer something that relies only on what the branches already use.

That is a small private class, ChartConfigEdit, which takes the current config and holds its five values as mutable properties. Its build function calls the ChartConfig constructor in the existing order: type, period, volumes, closedMarket, minMaxLines. The property types are inferred from the config, so I do not have to restate them. A private suspending extension, editChart, takes a lambda with ChartConfigEdit as its receiver, and inside runAndEmit it creates the copy from it, applies the lambda and builds the result. A branch then reads as editChart { closedMarket = action.enabled }.

Take a stored config with type T, period P, volumes V, closedMarket false and minMaxLines true, and a BooleanToggle whose enabled is true. The present branch evaluates ChartConfig(T, P, V, true, true), because action.enabled replaces the fourth argument. With the new code the copy starts as T, P, V, false, true, the lambda sets closedMarket to true, and build returns ChartConfig(T, P, V, true, true) again. For a BooleanSetting with enabled false on the same stored config, both forms give ChartConfig(T, P, V, false, false), since only minMaxLines changes.

The copy has to be created inside the runAndEmit lambda and not before it. The present branches read the other four values from it at the moment runAndEmit calls them, and building the copy there keeps that timing. Each call also gets its own ChartConfigEdit, so no mutable state outlives a single rewrite or leaks from one action to the next. The action parameter is never reassigned, so its smart cast still holds inside the nested lambda, and action.value, action.type and action.enabled resolve as they do now.

The repeated screen results follow the same reasoning on a smaller scale. HideFullChart and ShowContent both emit ContentScreen(1, isContentVisible()), so they can share one branch. In the BackAction branch, InfoDetailsScreen, FullChartScreen and FullNewsScreen each have an identical body that emits ContentScreen(3, isContentVisible()), so one condition listing the three types is enough. HideFullChart is then tested after ShowFullNews instead of before it, which is harmless as long as no action is both, and these are presumably separate action types.

I deliberately keep the 1 and the 3 apart. Hiding the full chart emits ContentScreen(1, isContentVisible()), while going back from FullChartScreen emits ContentScreen(3, isContentVisible()). That may or may not be intended, but bringing them into line would change what the user sees, and this work should not do that. For the same reason I do not add a shared helper that takes the number as a parameter, because I would have to invent a meaning for it.

The opening comment of the file says that the chart config is rewritten through runAndEmit. The branches will now go through editChart, so that sentence needs to change, and it is also a good place to say that actions and screens with the same effect share a branch. The comment about positional arguments disappears along with the code it explains. The call to eventTracker.track for a non-null action.key keeps its place after the when, so tracking is not affected.

Tests should start from a config in which all five values can be told apart from the values the actions bring, send each of the five chart actions in turn, and check the whole resulting ChartConfig. The BooleanSetting and BooleanToggle cases deserve both true and false, with closedMarket and minMaxLines starting out different, because that is where a swap would otherwise hide. Beyond that, one case each for HideFullChart and ShowContent should pin ContentScreen with 1, and a BackAction from each of the three listed screens should pin ContentScreen with 3.

@@ -1,6 +1,7 @@
 /*
- * Maps each UserAction to one effect: a new value on screenState, a rewrite of the stored chart or
- * news config through runAndEmit or runDetailsAndEmit, or a one-off event on refreshEvents. Screen
+ * Maps each UserAction to one effect: a new value on screenState, a rewrite of the stored chart
+ * config through editChart or of the news config through runDetailsAndEmit, or a one-off event on
+ * refreshEvents. Actions and screens that lead to the same effect share one branch. Screen
  * branches pass isContentVisible() through, so the current free-tour flag carries over to the next
  * screen. A back action on any screen not listed, such as ContentScreen or Loading, emits Refresh,
  * which the view model turns into a reload.
@@ -19,15 +20,11 @@
         FullChartScreen(3, isContentVisible())
     )
 
-    is HideFullChart -> screenState.emit(
-        ContentScreen(1, isContentVisible())
-    )
-
     is ShowFullNews -> screenState.emit(
         FullNewsScreen(isContentVisible())
     )
 
-    is ShowContent -> screenState.emit(
+    is HideFullChart, is ShowContent -> screenState.emit(
         ContentScreen(1, isContentVisible())
     )
 
@@ -35,27 +32,15 @@
         ContentScreen(3, true)
     ).also { logger.spendFreeTour() }
 
-    is ChartConfigChanged -> runAndEmit {
-        // Each config branch copies the current ChartConfig and swaps one positional argument:
-        // here the second (period), and below the first, fifth, third and fourth in turn.
-        ChartConfig(it.type, action.value, it.volumes, it.closedMarket, it.minMaxLines)
-    }
+    is ChartConfigChanged -> editChart { period = action.value }
 
-    is PositionsUiAction -> runAndEmit {
-        ChartConfig(action.type, it.period, it.volumes, it.closedMarket, it.minMaxLines)
-    }
+    is PositionsUiAction -> editChart { type = action.type }
 
-    is BooleanSetting -> runAndEmit {
-        ChartConfig(it.type, it.period, it.volumes, it.closedMarket, action.enabled)
-    }
+    is BooleanSetting -> editChart { minMaxLines = action.enabled }
 
-    is BarStyleSetting -> runAndEmit {
-        ChartConfig(it.type, it.period, action.value, it.closedMarket, it.minMaxLines)
-    }
+    is BarStyleSetting -> editChart { volumes = action.value }
 
-    is BooleanToggle -> runAndEmit {
-        ChartConfig(it.type, it.period, it.volumes, action.enabled, it.minMaxLines)
-    }
+    is BooleanToggle -> editChart { closedMarket = action.enabled }
 
     is LanguageChanged -> runDetailsAndEmit { NewsConfig(action.language) }
 
@@ -72,19 +57,7 @@
     is NotInterestedClicked -> onRefreshClicked()
 
     is BackAction -> when (screenState.value) {
-        is InfoDetailsScreen -> { //go back to content
-            screenState.emit(
-                ContentScreen(3, isContentVisible())
-            )
-        }
-
-        is FullChartScreen -> { //go back to content
-            screenState.emit(
-                ContentScreen(3, isContentVisible())
-            )
-        }
-
-        is FullNewsScreen -> { //go back to content
+        is InfoDetailsScreen, is FullChartScreen, is FullNewsScreen -> { //go back to content
             screenState.emit(
                 ContentScreen(3, isContentVisible())
             )
@@ -101,3 +74,25 @@
         eventTracker.track(tab)
     }
 }
+
+/*
+ * Rewrites the stored chart config through runAndEmit. The change assigns only the settings that
+ * differ, and every setting it leaves alone keeps the value of the config being replaced.
+ */
+private suspend fun InsightsViewModel.editChart(change: ChartConfigEdit.() -> Unit) = runAndEmit {
+    ChartConfigEdit(it).apply(change).build()
+}
+
+/*
+ * A mutable copy of a ChartConfig, used for one rewrite. build() is the only place in this file
+ * that depends on the argument order of the ChartConfig constructor.
+ */
+private class ChartConfigEdit(current: ChartConfig) {
+    var type = current.type
+    var period = current.period
+    var volumes = current.volumes
+    var closedMarket = current.closedMarket
+    var minMaxLines = current.minMaxLines
+
+    fun build() = ChartConfig(type, period, volumes, closedMarket, minMaxLines)
+}
